Several cases in the questions test each run a chain of separate behaviours: asking with prompts, photo, payment and the grab notice; answering by text and by voice; adopting and cancelling; refusing a blank question and a reward that is too high. The first failure hides everything behind it, and the expected balances depend on earlier steps. I want each of these behaviours checked by a case that stands alone, with every present check kept. The cancel case should also prove that other questions keep their state and stay on offer to teachers.

The asking case is the clearest example of the trouble. In one run it goes through the category prompt, the description prompt, the photo and its upload, the charge to the balance, the waiting screen with its notice, the details screen and finally a second question without a photo. JUnit stops a method at its first failed assertion, so a fault in the photo upload means nothing is learned about the charge of 20, although charging a reward has nothing to do with photos.

The parent's case for answers has the same shape. It reads two answers, adopts one, then cancels a third question, all from one list screen. If adopting breaks, the check for "采纳成功" fails and the cancel steps never run. A maintainer then sees one red case and has to guess whether cancelling works.

The numbers suffer as well. That case creates questions with rewards of 20, 10 and 5 and expects a balance of 470 at the end. To see why 470 is right I have to work back: the parent starts with 500, three rewards leave 465, adopting takes nothing more from the parent, and cancelling the last question returns 5. The expectation is correct, but it rests on steps that have nothing to do with cancelling.

There is also a real gap in the final check there. It asserts that the teacher's screen does not contain the cancelled question. By then the first question is adopted with status 2, the second was stored as answered with status 7 and the third is cancelled with status 6, so nothing should be on offer. An empty or broken list would pass just as well as a correct one.

I therefore split these four cases by behaviour and give each its own starting data. Reordering the steps inside the present methods would only change which failure hides which, and collecting several failures in one method would leave the screens and balances entangled. The file already has what separate cases need: question and answered write stored data directly, so an adopting case does not have to go through a teacher's answer screen first.

For asking, there are four outcomes. The first checks only the prompts, and now also that nothing has been stored and the balance is still 500 after them. The second asks with no photo and checks the amount of 20, the balance of 480, the money log entry of -20 and the reset reward label. The third follows the photo, and the fourth follows the grab notice through to the details screen.

The photo case needs some care. The point of the old ending is that a second question sent from the same form has an empty Img. That only means something if the first question really carried a photo, so both questions stay in one case. I also still open the waiting screen between them, as the present run does, because the form's reset may be tied to that step and I do not want to change the sequence by accident.

Splitting would otherwise copy a lot of form filling, so a few small private helpers earn their place. One returns the category result to the form, one fills in category, reward and text, and one attaches a photo while keeping the checks on the photo screen and the upload screen. The filling helper does not press send, because the photo case attaches its picture after the text, and the case about too little money lowers the balance once the form is complete. Three short readers for the parent's balance, a teacher's earnings and a question's status keep the money checks readable.

Answering splits in the same way. The text case ends once the question has status 7 and the answer belongs to teacher 2. The voice case starts with another question already answered through answered, so it can still check that such a question is missing from the other teacher's list, and it keeps the checks on the recorded length and the stored bytes. Only that case needs the Microphone shadow, since the text case records nothing.

The case for a teacher's own answers now builds both answers from stored data, one by teacher 2 and one by teacher 14. This assumes that answered leaves the same record as a real answer does. Its own comment says so, and the parent's case already reads answers made that way, so I think the assumption is sound. The screens between the list and the opened answer are checked as before.

For adopting, take rewards of 20 and 10, both answered. The first question sits in row 1, because the newest is listed first. After adopting it, its status is 2, the teacher's earnings go from 300 to 320 and the log shows 20. The new case also expects the other question to remain at status 7 and the parent's balance to stay at 470, since both rewards were already taken when the questions were asked.

For cancelling, I keep a question with a reward of 20 open next to the one worth 5. The balance is 475 before and 480 after, which is the refund of 5 and nothing else. The cancelled question has status 6 and the other still has status 1. Then the teacher's screen must show the kept question and not the cancelled one. With an empty list the present check passes and the new one fails, which is the difference I am after.

The refusal case currently sends a description of three spaces and then reuses the same form with a balance of 10. As two cases, the blank one checks directly that there is no question, no log entry and still 500 in the account. The other fills in the 20 reward, lowers the balance to 10 and expects the refusal text, with the 10 untouched. I keep lowering the balance after the form is filled, in case the app reads the balance earlier.

Only the tests change here, and no expected message text changes. The cost is more logins and a somewhat longer run, which is a fair price for failures that name the broken behaviour. The cases about holding and appealing a question can follow the same pattern later, but they are not needed for this step.

@@ -114,6 +114,31 @@
 				.getContentView().findViewById(R.id.listview);
 		rewards.performItemClick(null, row, row);
 		return rewards.getCount();
+	}
+
+	/** Gives the asking form the category 小学-六年级-数学, as the category screen returns it. */
+	private static void category(Activity ask) {
+		shadowOf(ask).callOnActivityResult(2, Activity.RESULT_OK,
+				new Intent().putExtra("COURSE_TYPE_ID", "1,12,122").putExtra("COURSE_TYPE_NAME", "小学-六年级-数学"));
+	}
+
+	/** Fills in the asking form (category, a row of the reward list, description) without sending it. */
+	private static void fill(Activity ask, int row, String txt) {
+		category(ask);
+		reward(ask, row);
+		AppDriver.type(ask, R.id.activity_three_stu_ed2, txt);
+	}
+
+	/** Takes a small picture for the question and lets the app upload it. */
+	private static void attachPhoto(Activity ask) throws Exception {
+		AppDriver.click(ask, R.id.activity_stu_img2);
+		assertEquals(GetPhoto_Activity.class.getName(), next());
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.png");
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		shadowOf(ask).callOnActivityResult(1020, Activity.RESULT_OK, new Intent().putExtra("purl", photo.getPath()));
+		Activity upload = AppDriver.follow();
+		assertTrue(upload instanceof Comment_UpFileActivity);
+		shadowOf(ask).callOnActivityResult(10086, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 	}
 
 	/** An open question of the parent, as ASK_ADD keeps it (the reward taken from the balance). */
@@ -144,6 +169,20 @@
 		JsonObject q = db.get("questions", "Qid", qid);
 		q.addProperty("ToUserId", teacher);
 		q.addProperty("Status", 7);
+	}
+
+	/** What the parent has left to spend (500 after a reset). */
+	private int balance() {
+		return Store.num(db.get("users", "UserId", 1), "AccountMoney");
+	}
+
+	/** What the teacher has earned with adopted answers. */
+	private int earned(int teacher) {
+		return Store.num(db.get("users", "UserId", teacher), "InMoney");
+	}
+
+	private int status(int qid) {
+		return Store.num(db.get("questions", "Qid", qid), "Status");
 	}
 
 	/** Taps 抢答 on the first row of the teacher's open questions; gives the answer screen it opens. */
@@ -182,38 +221,58 @@
 		AppDriver.settle();
 	}
 
-	/** A parent asks with a category, a reward from the server's list and a photo; the reward leaves the balance; the next question goes without the photo. */
-	@Test
-	public void parentAsksAQuestionWithAReward() throws Exception {
+	/** The form prompts for the category, then for the description, and sends nothing until both are there. */
+	@Test
+	public void askingPromptsForTheCategoryThenTheDescription() {
 		Activity ask = tab(PARENT, R.id.main_tab_answer);
 		assertTrue(ask instanceof StudentQuestionFragment);
 		AppDriver.click(ask, R.id.tv_right);
 		assertEquals("请选择分类", toast());
 		AppDriver.click(ask, R.id.lin_nianji);
 		assertEquals(Activity_CourseTypeCategory.class.getName(), next());
-		shadowOf(ask).callOnActivityResult(2, Activity.RESULT_OK,
-				new Intent().putExtra("COURSE_TYPE_ID", "1,12,122").putExtra("COURSE_TYPE_NAME", "小学-六年级-数学"));
+		category(ask);
 		assertEquals(4, reward(ask, 2));
 		AppDriver.click(ask, R.id.tv_right);
 		assertEquals("请输入问题描述", toast());
-
-		AppDriver.type(ask, R.id.activity_three_stu_ed2, "鸡兔同笼怎么解？");
-		AppDriver.click(ask, R.id.activity_stu_img2);
-		assertEquals(GetPhoto_Activity.class.getName(), next());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.png");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		shadowOf(ask).callOnActivityResult(1020, Activity.RESULT_OK, new Intent().putExtra("purl", photo.getPath()));
-		Activity upload = AppDriver.follow();
-		assertTrue(upload instanceof Comment_UpFileActivity);
-		shadowOf(ask).callOnActivityResult(10086, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-		AppDriver.click(ask, R.id.tv_right);
-
-		JsonObject q = db.get("questions", "Txt", "鸡兔同笼怎么解？");
-		assertEquals(20, Store.num(q, "Amount"));
-		assertTrue(db.file(Store.str(q, "Img")) != null);
-		assertEquals(480, Store.num(db.get("users", "UserId", 1), "AccountMoney"));
+		assertTrue(db.all("questions").isEmpty() && db.all("moneylog").isEmpty());
+		assertEquals(500, balance());
+	}
+
+	/** The reward picked from the server's list leaves the balance, and the form is cleared of it. */
+	@Test
+	public void parentAsksAQuestionWithAReward() {
+		Activity ask = tab(PARENT, R.id.main_tab_answer);
+		fill(ask, 2, "鸡兔同笼怎么解？");
+		AppDriver.click(ask, R.id.tv_right);
+		assertEquals(20, Store.num(db.get("questions", "Txt", "鸡兔同笼怎么解？"), "Amount"));
+		assertEquals(480, balance());
 		assertEquals(-20, Store.num(db.get("moneylog", "UserId", 1), "Amount"));
 		assertEquals("悬赏", ((TextView) ask.findViewById(R.id.activity_stu_jiang)).getText().toString());
+		assertTrue(AppDriver.follow() instanceof Activity_StuAnActivity);
+	}
+
+	/** A photo goes with the question it was taken for; the next question goes without it. */
+	@Test
+	public void aPhotoGoesWithItsQuestionOnly() throws Exception {
+		Activity ask = tab(PARENT, R.id.main_tab_answer);
+		fill(ask, 2, "鸡兔同笼怎么解？");
+		attachPhoto(ask);
+		AppDriver.click(ask, R.id.tv_right);
+		assertTrue(db.file(Store.str(db.get("questions", "Txt", "鸡兔同笼怎么解？"), "Img")) != null);
+		assertTrue(AppDriver.follow() instanceof Activity_StuAnActivity);
+
+		fill(ask, 0, "分数怎么约分？");
+		AppDriver.click(ask, R.id.tv_right);
+		assertEquals("", Store.str(db.get("questions", "Txt", "分数怎么约分？"), "Img"));
+	}
+
+	/** The waiting screen tells the parent that the question was grabbed, and opens its details. */
+	@Test
+	public void theWaitingScreenTellsOfTheGrabAndOpensTheDetails() throws Exception {
+		Activity ask = tab(PARENT, R.id.main_tab_answer);
+		fill(ask, 2, "鸡兔同笼怎么解？");
+		attachPhoto(ask);
+		AppDriver.click(ask, R.id.tv_right);
 		Activity waiting = AppDriver.follow();
 		assertTrue(waiting instanceof Activity_StuAnActivity);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.action.broadcast"));
@@ -224,43 +283,48 @@
 		List<String> texts = AppDriver.texts(details);
 		assertTrue(texts.toString(), texts.contains("鸡兔同笼怎么解？") && texts.contains("悬赏:20.0") && texts.contains("小学-六年级-数学"));
 		assertTrue(shown(details, R.id.activity_stu_questiondatils_cancel) && shown(details, R.id.activity_stu_questiondatils_stuquestionimg));
-
-		shadowOf(ask).callOnActivityResult(2, Activity.RESULT_OK,
-				new Intent().putExtra("COURSE_TYPE_ID", "1,12,122").putExtra("COURSE_TYPE_NAME", "小学-六年级-数学"));
-		reward(ask, 0);
-		AppDriver.type(ask, R.id.activity_three_stu_ed2, "分数怎么约分？");
-		AppDriver.click(ask, R.id.tv_right);
-		assertEquals("", Store.str(db.get("questions", "Txt", "分数怎么约分？"), "Img"));
-	}
-
-	/** One teacher grabs and answers with text, another with a recorded voice; the first finds it under 我的回答. */
-	@Test
-	@Config(shadows = Microphone.class)
-	public void teachersGrabAndAnswerWithTextAndVoice() throws Exception {
-		int first = question("鸡兔同笼怎么解？", 20);
+	}
+
+	/** A teacher grabs an open question and answers it with text. */
+	@Test
+	public void aTeacherGrabsAndAnswersWithText() {
+		int qid = question("鸡兔同笼怎么解？", 20);
 		Activity answer = grab(tab(TEACHER, R.id.main_tab_answer));
 		assertTrue(AppDriver.texts(answer).contains("鸡兔同笼怎么解？"));
 		AppDriver.type(answer, R.id.answertext, "设鸡x只、兔y只，列方程组。");
 		AppDriver.click(answer, R.id.tv_right);
 		assertTrue(toast().startsWith("回复问题成功了"));
-		assertEquals(7, Store.num(db.get("questions", "Qid", first), "Status"));
+		assertEquals(7, status(qid));
+		assertEquals(2, Store.num(db.get("answers", "Qid", qid), "UserId"));
 		destroy(answer);
-
-		int second = question("怎么背单词？", 10);
+	}
+
+	/** An answered question is no longer offered; the open one is answered with text and a recorded voice. */
+	@Test
+	@Config(shadows = Microphone.class)
+	public void aTeacherAnswersWithTextAndARecordedVoice() throws Exception {
+		answered(question("鸡兔同笼怎么解？", 20), 2, "设鸡x只、兔y只，列方程组。", "");
+		int qid = question("怎么背单词？", 10);
 		Activity list = tab(TEACHER2, R.id.main_tab_answer);
 		assertTrue(list instanceof TeacherAnswerFragment);
 		assertFalse(AppDriver.texts(list).contains("鸡兔同笼怎么解？"));
-		answer = grab(list);
+		Activity answer = grab(list);
 		record(answer, 2700);
 		assertEquals("3", ((TextView) answer.findViewById(R.id.voicetime)).getText().toString());
 		AppDriver.type(answer, R.id.answertext, "先读后背，每天复习。");
 		AppDriver.click(answer, R.id.tv_right);
-		JsonObject voice = db.get("answers", "Qid", second);
+		JsonObject voice = db.get("answers", "Qid", qid);
 		assertEquals(14, Store.num(voice, "UserId"));
 		assertEquals("3", Store.str(voice, "RecordLength"));
 		assertEquals(VOICE.length, db.file(Store.str(voice, "Voice")).bytes.length);
 		destroy(answer);
-
+	}
+
+	/** 我的答疑 lists the questions the teacher answered, not another teacher's, and opens the answer. */
+	@Test
+	public void aTeacherFindsOnlyTheirOwnAnswers() {
+		answered(question("鸡兔同笼怎么解？", 20), 2, "设鸡x只、兔y只，列方程组。", "");
+		answered(question("怎么背单词？", 10), 14, "先读后背，每天复习。", "");
 		Activity mine = mine(TEACHER, R.id.activity_tab_myself_answer);
 		assertTrue(mine instanceof Activity_MyQuestion);
 		assertTrue(AppDriver.texts(mine).contains("鸡兔同笼怎么解？"));
@@ -284,14 +348,12 @@
 		destroy(answer);
 	}
 
-	/** The parent sees both answers under 我的提问, adopts one (the reward goes to the teacher) and cancels another. */
-	@Test
-	public void parentSeesAnswersAdoptsOneAndCancelsAnother() {
-		int text = question("鸡兔同笼怎么解？", 20);
-		answered(text, 2, "设鸡x只、兔y只，列方程组。", "");
-		int voice = question("怎么背单词？", 10);
-		answered(voice, 14, "先读后背，每天复习。", db.keepFile("a.amr", VOICE));
-		int open = question("分数怎么约分？", 5);
+	/** The parent sees all questions under 我的提问 and opens the answers, with a play button only for a voice. */
+	@Test
+	public void parentSeesTheAnswersUnderMyQuestions() {
+		answered(question("鸡兔同笼怎么解？", 20), 2, "设鸡x只、兔y只，列方程组。", "");
+		answered(question("怎么背单词？", 10), 14, "先读后背，每天复习。", db.keepFile("a.amr", VOICE));
+		question("分数怎么约分？", 5);
 
 		Activity mine = mine(PARENT, R.id.activity_tab_myself_question_lin);
 		assertTrue(mine instanceof MyAnswerActivity);
@@ -304,18 +366,42 @@
 		details = open(mine, R.id.myanswer_listview, 2);
 		assertFalse(shown(details, R.id.teaanswervoice));
 		assertTrue(AppDriver.texts(details).contains("设鸡x只、兔y只，列方程组。"));
+	}
+
+	/** Adopting an answer pays its teacher the reward, once taken from the parent, and leaves the other answer open. */
+	@Test
+	public void adoptingAnAnswerPaysItsTeacher() {
+		int adopted = question("鸡兔同笼怎么解？", 20);
+		answered(adopted, 2, "设鸡x只、兔y只，列方程组。", "");
+		int other = question("怎么背单词？", 10);
+		answered(other, 14, "先读后背，每天复习。", "");
+
+		Activity details = open(mine(PARENT, R.id.activity_tab_myself_question_lin), R.id.myanswer_listview, 1);
 		AppDriver.click(details, R.id.activity_stu_questiondatils_sure);
 		assertEquals("采纳成功", toast());
-		assertEquals(2, Store.num(db.get("questions", "Qid", text), "Status"));
-		assertEquals(320, Store.num(db.get("users", "UserId", 2), "InMoney"));
+		assertEquals(2, status(adopted));
+		assertEquals(320, earned(2));
 		assertEquals(20, Store.num(db.get("moneylog", "UserId", 2), "Amount"));
-
-		details = open(mine, R.id.myanswer_listview, 0);
+		assertEquals(7, status(other));
+		assertEquals(470, balance());
+	}
+
+	/** Cancelling gives back that question's reward only; teachers are still offered the other one. */
+	@Test
+	public void cancellingAQuestionGivesItsRewardBack() {
+		int kept = question("鸡兔同笼怎么解？", 20);
+		int cancelled = question("分数怎么约分？", 5);
+		assertEquals(475, balance());
+
+		Activity details = open(mine(PARENT, R.id.activity_tab_myself_question_lin), R.id.myanswer_listview, 0);
 		AppDriver.click(details, R.id.activity_stu_questiondatils_cancel);
 		assertEquals("取消提问成功", toast());
-		assertEquals(6, Store.num(db.get("questions", "Qid", open), "Status"));
-		assertEquals(470, Store.num(db.get("users", "UserId", 1), "AccountMoney"));
-		assertFalse(AppDriver.texts(tab(TEACHER, R.id.main_tab_answer)).contains("分数怎么约分？"));
+		assertEquals(6, status(cancelled));
+		assertEquals(1, status(kept));
+		assertEquals(480, balance());
+		List<String> offered = AppDriver.texts(tab(TEACHER, R.id.main_tab_answer));
+		assertTrue(offered.toString(), offered.contains("鸡兔同笼怎么解？"));
+		assertFalse(offered.toString(), offered.contains("分数怎么约分？"));
 	}
 
 	/** Tapping the 加载更多 row under the parent's questions opens no question and leaves the list as it was. */
@@ -341,23 +427,27 @@
 		assertFalse(notice.isShowing());
 	}
 
-	/** The server refuses a blank question and a reward above the balance, and keeps the money. */
-	@Test
-	public void askingIsRefusedForABlankQuestionOrTooLittleMoney() {
+	/** A description of spaces alone asks nothing and costs nothing. */
+	@Test
+	public void aBlankQuestionIsRefused() {
 		Activity ask = tab(PARENT, R.id.main_tab_answer);
-		shadowOf(ask).callOnActivityResult(2, Activity.RESULT_OK,
-				new Intent().putExtra("COURSE_TYPE_ID", "1,12,122").putExtra("COURSE_TYPE_NAME", "小学-六年级-数学"));
-		reward(ask, 2);
-		AppDriver.type(ask, R.id.activity_three_stu_ed2, "   ");
+		fill(ask, 2, "   ");
 		AppDriver.click(ask, R.id.tv_right);
 		assertEquals("请输入问题描述", toast());
-
+		assertTrue(db.all("questions").isEmpty() && db.all("moneylog").isEmpty());
+		assertEquals(500, balance());
+	}
+
+	/** A reward above the balance is refused, and the money stays. */
+	@Test
+	public void aRewardAboveTheBalanceIsRefused() {
+		Activity ask = tab(PARENT, R.id.main_tab_answer);
+		fill(ask, 2, "鸡兔同笼怎么解？");
 		db.get("users", "UserId", 1).addProperty("AccountMoney", 10.0);
-		AppDriver.type(ask, R.id.activity_three_stu_ed2, "鸡兔同笼怎么解？");
 		AppDriver.click(ask, R.id.tv_right);
 		assertEquals("余额不足，请先充值", toast());
 		assertTrue(db.all("questions").isEmpty() && db.all("moneylog").isEmpty());
-		assertEquals(10, Store.num(db.get("users", "UserId", 1), "AccountMoney"));
+		assertEquals(10, balance());
 	}
 
 	/** Grabbing is first come first served; a short recording, an empty answer and giving up are handled. */
